The row binding in the search results adapter has grown into one long method that mixes photo visibility, a type switch that both picks the label and quietly swaps the body for share posts, and the post type numbers 1, 2 and 3 written as bare literals. Because the title-for-content rule hides inside a switch case, it is easy to miss or break. I want the binding split into small, clearly named steps, with the type numbers named once. Every row must look exactly as it does today, including rows for unknown post types.

Today initializeViews does everything for a row in one body. It loads the avatar and sets the name. It builds the listener that stores the open state. It decides whether the photo layout is shown. It runs a switch over data.getType() that sets the type label. Then it sets the content, the time and the two counts. The photo decision is an if/else around TextUtils.isEmpty(data.getPics()). The switch does two jobs at once: each case sets typeText, and case 3 also reassigns the local content from data.getContent() to data.getTitle().

The awkward part is that switch. The rule "a share post shows its title as the body" is a side effect buried in one case of a block that otherwise only picks labels. A reader has to track the local variable content across the whole switch to learn what the body will be. The numbers 1, 2 and 3 mean nothing without the Chinese comment above the switch. The cases are also written in the order 1, 3, 2, which makes the mapping harder to scan. The photo block is self-contained and has nothing to do with the rest of the method, yet it sits in the middle of it.

My plan is to give each decision its own small method. A static typeLabel(int) maps a type to its label string. A static bodyText(PostEntity) returns the title for a share post and the content otherwise. A bindPhotos(PostEntity, PostPhotoLayout) holds the existing visibility logic unchanged. The type numbers become TYPE_HELP, TYPE_RANT and TYPE_SHARE, declared next to imageWidth, and the Chinese comment moves with them. Since typeLabel and bodyText both use these constants, the meaning of 3 lives in one place.

One alternative is to keep the switch and only add named constants. That would still leave the content reassignment hidden inside a case, and that hidden rule is the main thing I want to make plain. Another alternative is to put the label and the body in one helper that returns both values. Java has no cheap way to return a pair here, and the two facts do not depend on each other. Two small methods read better.

The detail I must keep exactly is what happens for a type outside 1 to 3. The current switch has no default, so typeText is simply not touched. On a reused row it keeps whatever label the previous post left there. That may well be a flaw, but this is a refactor, so I keep the behaviour. typeLabel returns null in its default branch, and initializeViews calls setText only when the label is not null. A type 5 post therefore still leaves the label alone and still shows getContent() as its body, as it does now.

Here are two cases to check. First, a share post with type 3, title "X" and content "Y". Today content starts as "Y", case 3 sets typeText to "分享" and reassigns content to "X", and contentText receives "X". Afterwards typeLabel(3) returns "分享", bodyText sees getType() == TYPE_SHARE and returns "X", and contentText receives "X". Second, a help post with type 1, title "X" and content "Y". Today typeText becomes "求助" and content stays "Y". Afterwards typeLabel(1) returns "求助" and bodyText returns "Y". Both give the same results as before.

getType() is now called twice, once for the label and once for the body, instead of once for the switch. It is a plain getter on the entity, so that costs nothing and changes nothing. If it returns a boxed Integer, the unboxing happens in both calls. A null type would throw in either version, so that does not change either. A narrower integer type also widens into the int parameter without trouble.

bindPhotos takes the entity rather than the pics string, so I do not need to know the declared type of getPics(). It calls TextUtils.isEmpty and setPostData with the same arguments as now, and it still reads imageWidth from the field. The imageWidth set by SearchActivity through setImageWidth(AppUtils.getPhotoWidth(...)) therefore reaches the photo layout exactly as before. The comment about null or empty pics moves onto the new method, where it is still true.

While I am here, I also drop the SearchItemAdapter.ViewHolder qualification in the initializeViews signature and in getView. Inside the adapter, the bare name ViewHolder resolves to the same protected inner class, so the qualifier is only noise. It is still constructed with new inside getView, where an enclosing instance exists, so nothing about the inner class changes. ViewHolder keeps its name and its protected visibility in case anything outside relies on it.

Some lines stay as they are. The listener that writes data.setOpen(isOpen) stays, and the body is still passed together with data.isOpen(), so the expanded state survives row reuse. The comment about that stays next to the call. The time and count lines do not change. The old comment "The content is the default body; the switch replaces it only for type 3" would no longer be true, because there is no switch left in initializeViews. I replace it with a comment that states the two rules in their new form: unknown types leave the label as it is, and share posts show their title.

The order of the setters does not change. The label is now set before the content, as it was before. The photo layout is still handled before both. None of these calls depend on each other, so the order has no visible effect. setImageWidth and the public constructor keep their signatures, so SearchActivity compiles and behaves as it does now.

A test should pin down typeLabel for 1, 2, 3 and an unknown value. It should check that the unknown value gives null, so that the label is left untouched. It should check that bodyText returns the title only for type 3 and the content for 1, 2 and any other type. A row test should bind a type 3 post onto a row reused from a type 1 post and check both the label and the body text. It should also bind a post with empty pics and check that the photo layout becomes GONE.

@@ -26,6 +26,11 @@
 
   private int imageWidth;
 
+  //帖子类型：１.求助　２.吐槽  ３.分享
+  private static final int TYPE_HELP = 1;
+  private static final int TYPE_RANT = 2;
+  private static final int TYPE_SHARE = 3;
+
   public SearchItemAdapter(Context context) {
     super(context);
   }
@@ -52,7 +57,7 @@
     }
   }
 
-  private void initializeViews(final PostEntity data, final SearchItemAdapter.ViewHolder holder) {
+  private void initializeViews(final PostEntity data, final ViewHolder holder) {
     ImageUtil.loadAvatar(mContext, data.getAvatar(), 30, holder.avatarImg, R.drawable.avatar_boys_default);
     holder.nameText.setText(data.getUserName());
     // Stores the expanded state on the post, so a reused row shows the same post collapsed or
@@ -64,35 +69,16 @@
       }
     };
 
-    // A null or empty pics string hides the photo layout; otherwise it is shown and filled at
-    // imageWidth.
-    if (TextUtils.isEmpty(data.getPics())) {
-      holder.photoLayout.setVisibility(View.GONE);
-    } else {
-      holder.photoLayout.setVisibility(View.VISIBLE);
-      holder.photoLayout.setPostData(data.getPics(), imageWidth);
-    }
+    bindPhotos(data, holder.photoLayout);
 
-    // The content is the default body; the switch replaces it only for type 3, so a share post
-    // titled "X" shows "X".
-    String content = data.getContent();
-    //帖子类型：１.求助　２.吐槽  ３.分享
-    switch (data.getType()) {
-      case 1:
-        holder.typeText.setText("求助");
-        break;
-
-      case 3:
-        holder.typeText.setText("分享");
-        content = data.getTitle();
-        break;
-
-      case 2:
-        holder.typeText.setText("吐槽");
-        break;
+    // An unknown type leaves typeText as it is; only a share post shows its title as the body, so
+    // a share post titled "X" shows "X".
+    String label = typeLabel(data.getType());
+    if (label != null) {
+      holder.typeText.setText(label);
     }
     // Passing data.isOpen() restores the state that the listener above saved.
-    holder.contentText.setText(content, openClickListener, data.isOpen());
+    holder.contentText.setText(bodyText(data), openClickListener, data.isOpen());
     holder.timeText.setText(data.getPostTime());
     holder.praiseText.setText(mContext.getString(R.string.praise_num, data.getLikeNum()));
     holder.commentText.setText(mContext.getString(R.string.comment_num, data.getCommentNum()));
@@ -104,13 +90,42 @@
     // its holder in the tag.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.search_item, null);
-      convertView.setTag(new SearchItemAdapter.ViewHolder(convertView));
+      convertView.setTag(new ViewHolder(convertView));
     }
-    initializeViews(getItem(position), (SearchItemAdapter.ViewHolder) convertView.getTag());
+    initializeViews(getItem(position), (ViewHolder) convertView.getTag());
     return convertView;
   }
 
   public void setImageWidth(int imageWidth) {
     this.imageWidth = imageWidth;
   }
+
+  // A null or empty pics string hides the photo layout; otherwise it is shown and filled at
+  // imageWidth.
+  private void bindPhotos(PostEntity data, PostPhotoLayout photoLayout) {
+    if (TextUtils.isEmpty(data.getPics())) {
+      photoLayout.setVisibility(View.GONE);
+    } else {
+      photoLayout.setVisibility(View.VISIBLE);
+      photoLayout.setPostData(data.getPics(), imageWidth);
+    }
+  }
+
+  // Returns null for an unknown type, so the caller leaves the label untouched.
+  private static String typeLabel(int type) {
+    switch (type) {
+      case TYPE_HELP:
+        return "求助";
+      case TYPE_RANT:
+        return "吐槽";
+      case TYPE_SHARE:
+        return "分享";
+      default:
+        return null;
+    }
+  }
+
+  private static String bodyText(PostEntity data) {
+    return data.getType() == TYPE_SHARE ? data.getTitle() : data.getContent();
+  }
 }
